The SDK's HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets an integrator change them. On slow or unreliable networks, requests may give up too early. Some backends also answer slowly, and the timeouts can't be raised for them. Integrators already point the SDK at its backend with the "xd.sdk.baseUrl" system property. They should be able to set the three timeouts the same way, in milliseconds, through "xd.sdk.connectTimeoutMs", "xd.sdk.readTimeoutMs" and "xd.sdk.writeTimeoutMs". When these are left unset, or set to something unusable, behaviour must stay exactly as it is today.

Today the constructor of `Api` builds its `OkHttpClient` with nothing but the common-parameter interceptor. No timeout is ever set on the builder, so every request through the shared Retrofit instance uses OkHttp's own defaults. That includes the area lookup, the config upload, the device preferences and the payment service obtained through `getXDBizService`. An integrator can already redirect all of these requests with the "xd.sdk.baseUrl" system property, read through `getBaseUrl()`. There is no matching way to tune how long the client waits.

The file already has a configuration channel: system properties read once when the singleton is first built. So the natural place for timeouts is the same channel. I will add three properties next to `BASE_URL_PROPERTY`, one each for connect, read and write timeouts, given in milliseconds. I considered a public setter or a builder-style configuration object. But the instance is created lazily by `getInstance()` and the client is then fixed, so a setter would only help if called before the first request. That is exactly the rule the base URL already follows. Reusing the property mechanism keeps one consistent story that the class comment can state once.

Milliseconds as a plain long is the simplest unit to express in a string property. It maps directly onto `OkHttpClient.Builder.connectTimeout(long, TimeUnit)` and its read and write siblings with `TimeUnit.MILLISECONDS`. That needs the import of `java.util.concurrent.TimeUnit`, which is standard library.

The key constraint is that nothing changes for anyone who does not set the properties. So I will not compute a default and always apply it. A small helper, `getTimeoutMillis`, returns `null` when the property is absent, and the constructor calls the builder's timeout method only when a value came back. That way an unset property leaves the builder exactly as it is today, and I don't restate OkHttp's default in this file.

Edge cases in the parsing:
- A value that isn't a number, such as "abc", makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the property as unset rather than failing the whole SDK's first request.
- A negative value is also treated as unset, because OkHttp rejects negative durations with an exception.
- Zero is allowed, since OkHttp interprets it as no timeout. That is a legitimate choice for long-running calls.
- OkHttp refuses durations whose millisecond value exceeds `Integer.MAX_VALUE`, so anything above that is ignored too.
- I trim the string first, so a value with stray whitespace from a launch script still parses.

Silently ignoring a bad value goes further than how the base URL property behaves: it falls back to its default only when unset and is otherwise taken as-is. A crash inside `getInstance()` would surface far from where the property was set.

Two examples. Suppose "xd.sdk.connectTimeoutMs" is "15000" and the other two are unset. Today the client connects with OkHttp's default connect timeout and ignores the property. With the new lines, `getTimeoutMillis` returns 15000, the builder receives `connectTimeout(15000, TimeUnit.MILLISECONDS)`, and read and write stay at OkHttp's defaults because their helpers return `null`. Now suppose "xd.sdk.readTimeoutMs" is "-5" or "fast". Both today and afterwards, the read timeout is OkHttp's default. The new code reaches the same result by rejecting the value instead of never looking at it.

The callers only ever reach the client through `getInstance()` followed by `getIpApiService()`, `getCommonApiService()` or `getXDBizService(...)`. Others call the static `getBaseUrl()`, which I leave untouched. None of these signatures change, and the singleton pattern stays the same. The only restructuring in the constructor is that the builder becomes a local variable before `build()` is called. The interceptor registration and the Retrofit setup stay as they are.

The class comment currently describes only the base URL property. I will extend it to name the three timeout properties, their unit, and how unset or invalid values and zero behave. It will also state that they share the base URL's "read when the instance is first built" rule, so integrators know to set them before the first request. The new helper gets a short comment saying when it returns `null`.

A test should pin down several things:
- With no timeout properties set, the built client's timeouts equal those of a fresh `OkHttpClient.Builder().build()`.
- A valid value such as "2500" shows up on the corresponding timeout and leaves the other two alone.
- "0" yields no timeout.
- Non-numeric, negative and over-large values each leave the default in place without throwing.

Because the instance is a cached singleton, such a test has to exercise the helper directly, or reset the instance between cases. The property reads happen only on first construction.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -17,10 +18,18 @@
  * Holds the one Retrofit client every SDK request goes through. The backend's base URL is the
  * Java system property "xd.sdk.baseUrl" (default http://localhost:8787/), read when the instance
  * is first built, so it must be set before the SDK's first request.
+ * <p>
+ * The client's timeouts can be set the same way, in milliseconds, through the system properties
+ * "xd.sdk.connectTimeoutMs", "xd.sdk.readTimeoutMs" and "xd.sdk.writeTimeoutMs". They are read at
+ * the same moment as the base URL. A property that is unset, not a number, negative or larger than
+ * Integer.MAX_VALUE leaves OkHttp's own default for that timeout; 0 means no timeout.
  */
 public class Api {
     private static final String BASE_URL_PROPERTY = "xd.sdk.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8787/";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "xd.sdk.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "xd.sdk.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "xd.sdk.writeTimeoutMs";
 
     private static volatile Api instance;
 
@@ -29,9 +38,21 @@
     private final CommonApiService commonApiService;
 
     private Api() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(Api::addCommonParameters)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(Api::addCommonParameters);
+        Long connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = getTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
@@ -60,6 +81,27 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null when the
+     * property is unset, not a number, negative or larger than Integer.MAX_VALUE.
+     */
+    private static Long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return millis;
+    }
+
     public <T> T getXDBizService(Class<T> service) {
         return retrofit.create(service);
     }
